A single malformed alarm can crash the whole alarm list. If an alarm's stored repeat days hold a token that is not a number, a doubled space, or a day number with no weekday name, binding that row throws. A tap can also land on a control whose stored index no longer points into the list, for example right after a delete and before the list redraws, and the lookup then throws. The list should skip unreadable repeat days and ignore such stale taps instead of crashing. Repeat labels on reused rows should always be reset. A bad index passed to updateItem should fail with a message that states the index and the list size.

setRepeatDay splits the stored repeat string on single spaces and passes every token straight to Integer.parseInt. A token that is not an integer throws NumberFormatException. A doubled or leading space produces an empty token, and that throws too. The exception comes out of onBindViewHolder, so one damaged alarm record takes the whole screen down, not just its own row. The repeat string is saved data that the activity probably reads back from storage, so a parse failure is not only a programming mistake. A rendering adapter should not be the place where it turns fatal.

makeRepeatDayString has a second failure mode. It indexes weekdays[day - 1] for every day except a 0 in the first position. A 0 anywhere else gives index -1. A value above the array length gives an index past the end. In both cases it throws ArrayIndexOutOfBoundsException during binding.

There is also a quieter flaw in setRepeatDay. The label is only set when the built string is non-empty. A repeat string made only of spaces passes TextUtils.isEmpty, splits into no tokens, and yields an empty day list and an empty string. The holder then keeps whatever label the previous alarm bound to it. Every other part of the bind resets the reused holder, for example the icon, so this label should be reset too.

For the repeat days, I skip bad values rather than fall back to "never repeat" for the whole alarm. Empty tokens and tokens that fail to parse are dropped in setRepeatDay. makeRepeatDayString skips any day outside 1 to weekdays.length, except the 0 it already accepts in the first position. Skipping keeps every readable day visible, and one corrupt token does not hide the rest. Once filtering is possible, the old separator rule is wrong. It put a space before every entry after index 0, so a skipped first day would leave a leading space. The separator now depends on whether the builder already holds text. For valid input this gives the same output as before. Finally, the label is always set to the built string, even when it is empty, so a reused holder never shows stale days.

Two examples. With "1 x 3", the current code throws at "x" and binding stops. The new code yields days 1 and 3, and the label is the upper-cased entries 0 and 2 joined by one space, as before for "1 3". With "8 2", the current code parses both values and then indexes weekdays[7], which throws if the array holds seven short names, as the every-day check suggests. The new code skips 8 and shows only the upper-cased entry 1, with no leading space.

I keep the rule that any seven parsed values mean every day. That rule counts parsed values before range filtering. A test should pin the separator behaviour, the skipped tokens, and the cleared label for a whitespace-only string.

The click and check handlers cast the view tag to Integer and index alarmItems with it. deleteItem removes from the list and only calls notifyDataSetChanged, and the rebind happens later. Until then, a surviving row's controls can still carry an index equal to or past the new size. A fast second tap on the last row's delete button then throws IndexOutOfBoundsException. A missing tag would throw NullPointerException on unboxing.

I add one private lookup that returns the stored index only when the tag is an Integer within the list, and -1 otherwise. onCheckedChanged and onClick both call it and return early on -1. A stale tap is simply dropped, which is the right outcome because the next rebind brings fresh tags. I check once at the top of onClick rather than in each case, because every control routed there carries an index tag. The individual cases then just take the checked index. The activity's listeners therefore never receive an index that was outside the list at the time of the tap. The activity probably calls deleteItem with that index, so this also protects its own lookups.

updateItem is different. Its index comes from the owning activity's own selection, and an index outside the list is a real caller bug. Silently ignoring it would hide that bug. I keep the existing no-op for an empty list. For a negative index or one at or past the size, I throw IndexOutOfBoundsException explicitly, with a message naming the index and the number of stored alarms. The type matches what the list lookup throws today, so any caller that handles it is unaffected. The outdated comment saying the upper bound is unchecked goes away. A test should pin that index equal to size throws with that message, and that the last valid index still updates and notifies the mapped row.

@@ -89,6 +89,13 @@
         {
             int day = days.get(i);
 
+            // A day with no entry in the array would throw and stop the row from binding, so it
+            // is skipped; 0 is accepted only in the first position.
+            if ((day < 1 || day > weekdays.length) && !(i == 0 && day == 0))
+            {
+                continue;
+            }
+
             // Only the first position checks for 0, and that first entry is not upper-cased.
             if (i == 0)
             {
@@ -104,10 +111,13 @@
             }
             else
             {
-                // A leading space before every entry after the first means the result has no
-                // trailing separator.
-                daysBulder.append(" ")
-                        .append(weekdays[day - 1].toUpperCase());
+                // The separator goes before an entry only when something is already written, so
+                // a skipped first day leaves no leading space and there is no trailing separator.
+                if (daysBulder.length() > 0)
+                {
+                    daysBulder.append(" ");
+                }
+                daysBulder.append(weekdays[day - 1].toUpperCase());
             }
         }
         return daysBulder.toString();
@@ -126,15 +136,24 @@
             ArrayList<Integer> days = new ArrayList<>();
             for (int i = 0; i < repeatDay.length; i++)
             {
-                // Any token that is not an integer makes parseInt throw a NumberFormatException,
-                // and binding stops there.
-                days.add(Integer.parseInt(repeatDay[i]));
-            }
-            String daysString = makeRepeatDayString(days);
-            if (!TextUtils.isEmpty(daysString))
-            {
-                holder.alarmRepeatDayTv.setText(daysString);
-            }
+                // Empty tokens from doubled spaces and tokens that are not integers are skipped,
+                // so one malformed value does not stop the whole list from binding.
+                if (TextUtils.isEmpty(repeatDay[i]))
+                {
+                    continue;
+                }
+                try
+                {
+                    days.add(Integer.parseInt(repeatDay[i]));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+            }
+            // The label is set even when no readable day is left, so a reused holder does not
+            // keep the previous alarm's days.
+            holder.alarmRepeatDayTv.setText(makeRepeatDayString(days));
         }
         else
         {
@@ -326,12 +345,36 @@
 
     }
 
+    /**
+     * Reads the list index stored as a control's tag during binding. Returns -1 when the tag is
+     * missing or no longer points into alarmItems, as after a removal whose refresh has not yet
+     * rebound the rows.
+     */
+    private int getTaggedIndex(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || alarmItems == null)
+        {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= alarmItems.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The tag is the list index stored during binding, so the item is looked up without any
-        // row-to-index conversion.
-        int adapterPosition = (Integer) buttonView.getTag();
+        // row-to-index conversion; a stale tag is ignored.
+        int adapterPosition = getTaggedIndex(buttonView);
+        if (adapterPosition < 0)
+        {
+            return;
+        }
         AlarmItem alarmItem = alarmItems.get(adapterPosition);
         if (onCheckedChangeListener != null)
         {
@@ -342,12 +385,19 @@
     @Override
     public void onClick(View v)
     {
+        // Every control handled here carries a list index as its tag; a tap whose tag no longer
+        // points into alarmItems, such as one on a row not yet rebound after a removal, is ignored.
+        int taggedIndex = getTaggedIndex(v);
+        if (taggedIndex < 0)
+        {
+            return;
+        }
         // The views are told apart by layout id: background_ib opens the item, delete_img asks
         // before deleting, and btnDelete deletes without asking.
         switch (v.getId())
         {
             case R.id.background_ib:
-                int adapterPosition = (Integer) v.getTag();
+                int adapterPosition = taggedIndex;
                 AlarmItem alarmItem = alarmItems.get(adapterPosition);
                 if (onClickListener != null)
                 {
@@ -356,7 +406,7 @@
 
                 break;
             case R.id.delete_img:
-                final int pos = (Integer) v.getTag();
+                final int pos = taggedIndex;
                 final AlarmItem alarm = alarmItems.get(pos);
                 if (onDeleteClickListener != null)
                 {
@@ -385,7 +435,7 @@
                 }
                 break;
             case R.id.btnDelete:
-                int deletePosition = (Integer) v.getTag();
+                int deletePosition = taggedIndex;
                 AlarmItem alarmToDelete = alarmItems.get(deletePosition);
                 if (onDeleteClickListener != null)
                 {
@@ -431,11 +481,16 @@
      */
     public void updateItem(int adapterPosition, AlarmItem item)
     {
-        // The index is not checked against the upper bound, so it must be smaller than the list
-        // size.
         if (alarmItems == null || alarmItems.size() <= 0)
         {
             return;
+        }
+        // An index outside the list is a caller error; it is reported with the index and the
+        // list size rather than the bare message of the list lookup.
+        if (adapterPosition < 0 || adapterPosition >= alarmItems.size())
+        {
+            throw new IndexOutOfBoundsException("updateItem: index " + adapterPosition
+                    + " is outside the " + alarmItems.size() + " stored alarms");
         }
 
         AlarmItem alarmItem = alarmItems.get(adapterPosition);
